The tests for redeem codes, skin orders and nearby sites spell out the same steps by hand: filling in and submitting the redeem form, and waiting for a particular toast. A change to the form or to how toasts are read means correcting several long lines in step. Each step should be described once, so the tests read as rules, with every input, expected message and check unchanged.

The redeem form is driven three times with the same pair of calls: `type("et_code_input", …)` followed by `tap("立即兑换")`. The codes are "NOPE", "USED01" and "VIP30", and only the code differs. The wait for a toast is repeated too. Four `await` blocks compare `ShadowToast.getTextOfLatestToast()` with a literal, for the two refused codes, the refused skin order and the empty site search. The parts that matter to each test, the code and the expected message, sit at opposite ends of long lines full of view ids and shadow calls. If the input's id or the button's text changes, three lines have to follow it.

I want two small private extensions on `AppHost` inside the test class. `redeem` takes the code and performs the type and the tap, and `awaitToast` takes the message and performs the wait. Extensions fit because these tests are written as chains on the host, so `signedIn().go("我的").go("兑换中心").redeem("VIP30")` can still continue into `sees("去逛逛")`. This relies on `signedIn()` and the chained calls giving back an `AppHost`, which the chaining suggests and the compiler will confirm.

One helper that both redeems and waits for a toast would be shorter for the refused codes, but it would not fit "VIP30", which is followed by the 去逛逛 prompt and not by a wait for a toast. It would not help the skin order or the site search either, where a toast is awaited without any redeem form. A loop over pairs of code and message would only tidy the first test, and it would hide which code was being tried when a wait fails. Keeping the two steps separate covers all of these cases.

The behaviour has to stay exactly as it is. For "USED01", the present line types the code, taps 立即兑换 and waits until the latest toast equals "兑换码已被使用". With `host.redeem("USED01").awaitToast("兑换码已被使用")` the same calls run in the same order, and the comparison is still plain equality on the latest toast. If the "兑换码不存在" toast from "NOPE" is still the latest one at that moment, the condition is false and the wait goes on, as it does today. In the skin test, `host.awaitToast("瓶瓶数量不足")` likewise still has to be met before the bottle balance of 12 is asserted.

The comment explaining why the first refusal cannot satisfy the second check describes the wait itself, so it belongs on `awaitToast`, where it covers every use. It should say that the earlier toast must have a different text, because two identical messages in a row could not be told apart. No new test is needed, since the existing cases exercise both helpers: refused codes, an accepted code, and toasts raised outside the redeem screen. The check that no dialog is open after the refusals stays in its test, because it belongs to that rule and not to the shared steps.

@@ -39,10 +39,8 @@
     @Test
     fun unknownAndUsedRedeemCodesAreRefused() {
         val host = signedIn().go("我的").go("兑换中心")
-        // The await reads only the latest toast, so the second check waits for its own message and
-        // cannot be met by the first refusal.
-        host.type("et_code_input", "NOPE").tap("立即兑换").await { ShadowToast.getTextOfLatestToast() == "兑换码不存在" }
-        host.type("et_code_input", "USED01").tap("立即兑换").await { ShadowToast.getTextOfLatestToast() == "兑换码已被使用" }
+        host.redeem("NOPE").awaitToast("兑换码不存在")
+        host.redeem("USED01").awaitToast("兑换码已被使用")
         // After both refusals no dialog may be open, so neither code brought up a result popup.
         assertNull(host.openDialog())
     }
@@ -51,7 +49,7 @@
     fun aSkinDearerThanTheBottlesHeldIsRefused() {
         // The two leave() calls back out of the 去逛逛 prompt and the redeem screen before iv_skin is
         // tapped.
-        val host = signedIn().go("我的").go("兑换中心").type("et_code_input", "VIP30").tap("立即兑换")
+        val host = signedIn().go("我的").go("兑换中心").redeem("VIP30")
                 .sees("去逛逛").leave().leave().go("iv_skin").await { activity is SkinActivity }
         // The page's JavaScript bridge is taken from the Robolectric shadow under the name jsObj
         // and called directly, as the web page would call it.
@@ -59,7 +57,7 @@
         // Price 20 paid in bottles, against a user holding the 12 bottles asserted below, so the
         // order must be refused.
         bridge.postMessage("""{"eventName":"submitOrder","params":{"price":"20","skinCode":"SKIN_SAKURA","skinPayMethod":"BOTTLE"}}""")
-        host.await { ShadowToast.getTextOfLatestToast() == "瓶瓶数量不足" }
+        host.awaitToast("瓶瓶数量不足")
         // Balance and skin orders unchanged show that the refusal wrote nothing.
         assertEquals(12, host.backend.state.user("100001").getIntValue("bottleNumber"))
         assertTrue(host.backend.state.table("skinOrders").isEmpty())
@@ -117,7 +115,7 @@
         System.setProperty("amap.latitude", "22.5431")
         System.setProperty("amap.longitude", "114.0579")
         try {
-            signedIn().go("瓶瓶点位").await { ShadowToast.getTextOfLatestToast() == "附近暂无点位" }
+            signedIn().go("瓶瓶点位").awaitToast("附近暂无点位")
         } finally {
             System.clearProperty("amap.latitude")
             System.clearProperty("amap.longitude")
@@ -139,4 +137,16 @@
         assertEquals(20, rows.data.size)
         host.scroll("rv_lottery_prize_record").await("page 2") { rows.data.size == 25 }
     }
+
+    /**
+     * Enters [code] on the open redeem screen and submits it. Whether a refusal or a prompt
+     * follows is left for the caller to wait on.
+     */
+    private fun AppHost.redeem(code: String) = type("et_code_input", code).tap("立即兑换")
+
+    /**
+     * Waits until the latest toast reads [message]. Only the latest toast is read, so an earlier
+     * refusal with a different text cannot meet the wait.
+     */
+    private fun AppHost.awaitToast(message: String) = await { ShadowToast.getTextOfLatestToast() == message }
 }
